The device entity accepts any number for the last pressed key, the key count and the key map. A key index of 0 or a negative value other than the "nothing pressed" marker is stored as if it were a real press. A negative key count is kept as well. A key map with a key number below 1, or no map at all, is taken without a word. Lookups then quietly find nothing later on. Such values should be refused when they are set, so that mistakes surface where they are made. Every value that callers pass today must keep working.

The entity is a plain mutable record, and every setter stores whatever it receives. The header comment and the constructor comment lay down a small contract. Key numbers run from 1 upward. keyIndex holds the 1-based number of the key pressed last, and -1 means nothing has been pressed. keys maps key numbers from 1 upward to their DeviceKeyEntity. None of this is enforced. setKeyIndex, setKeyCount and setKeys assign the argument straight to the field.

That matters because the values are read far from where they are written. The main activity reads keyIndex to log which key was hit. HighPowerFragment looks keys up by number, for example getKeys().get(1). If someone stores keyIndex 0, the entity looks as if a key had been pressed, but keys.get(0) returns null. The failure then shows up as a missing key entity or a null dereference somewhere in the UI code, not at the bad assignment.

keyCount has the same weakness. The view holder draws key backgrounds only when the count is 0 or 6. A count of -2 is stored today, fails that check and silently loses the backgrounds. A negative number of keys never means anything, so it should be refused.

For the key map, a null passed to setKeys replaces the map that the constructor created. The next getKeys().get(...) then throws far away from the cause. A map whose key numbers include 0 or a negative number breaks the "from 1 upward" rule that the rest of the code relies on. A null key number is just as meaningless.

I want the checks in the setters, and I want them to throw IllegalArgumentException. Clamping or mapping bad values to something harmless would hide caller bugs, and it would invent meaning: there is no natural press that keyIndex 0 could stand for. Throwing at the setter puts the stack trace where the mistake happens. The fields are public, so direct writes still bypass the checks. I leave them public because other code may assign them. The setters are the documented path, and they are what the adapter uses.

To make the "nothing pressed" marker explicit, I introduce a public constant NO_KEY with the value -1. The constructor uses it, and so does the check in setKeyIndex. The constructor comment that spelled out -1 becomes a comment about NO_KEY. It keeps the same meaning and value, so getKeyIndex on a fresh entity still returns -1. The key-number rule itself, at least 1, goes into one private helper. setKeyIndex and setKeys share it, so both places give the same message.

I considered checking keyIndex against keyCount as well, so that key 7 on a six-key entity would be refused. I decided against it. The default count is 6, but the program also handles devices with 8 keys. The adapter fills separate entities through separate setters, and nothing guarantees that the count is set before the index. A new entity whose keyIndex is set to 7 or 8 before its count is adjusted would then throw on a legitimate press. The same order problem rules out resetting the index when the count shrinks. So the index is checked only against the fixed lower bound. The count is checked only for being negative, and 0 stays allowed because the view holder treats it as a valid value.

The key map check runs once, when the map is stored. setKeys walks the key set and rejects a null key number or one below 1. It also refuses a null map. The map is then stored by reference, exactly as now. getKeys and setKeys still share the same object, and the comment on the field says so. Because of that sharing, entries added later through getKeys() are not checked. I say this in that comment, so nobody takes the check for a lasting guarantee.

The existing callers stay intact. The adapter's setKeyIndex(1) passes the new check. setKeyCount(device.getKeyCount()) and setKeys(device.getKeys()) copy values from another entity built through the same constructor and setters, so they receive a count of at least 0 and a non-null map. Any keys that map held when it was stored were checked under the same rule. HighPowerFragment's getKeys().get(1) behaves as before. The getters, toString and all other fields keep their behaviour. Only values that break the stated contract now throw.

Two examples show the difference. Today, setKeyIndex(0) stores 0 and getKeyIndex() returns 0, as if key zero had been pressed. After the change the same call throws IllegalArgumentException with "key number must be 1 or more: 0", and keyIndex keeps its previous value. setKeyIndex(-1) is accepted in both versions and means nothing has been pressed. setKeyIndex(-5) is accepted today and refused afterwards. For the count, setKeyCount(-2) is stored today and turns the backgrounds off. After the change it throws "keyCount must not be negative: -2", and the count stays at its previous value, 6 on a fresh entity.

For the map, a map with entries for 1 and 2 is stored as before. A map with an entry for 0 is stored today and later yields a key that nobody can address as 1-based. After the change setKeys throws, and the entity keeps its old map. setKeys(null) is accepted today and makes the next getKeys().get(1) throw a NullPointerException. After the change it fails at once with "keys must not be null".

A test should cover both sides. It should confirm that a fresh entity reports -1 from getKeyIndex and that NO_KEY equals -1. setKeyIndex(1), setKeyIndex(8) and setKeyIndex(NO_KEY) must succeed. setKeyIndex(0) and setKeyIndex(-2) must throw and leave the old value in place. setKeyCount(0) and setKeyCount(6) must succeed, and setKeyCount(-1) must throw. setKeys must accept a map keyed 1 to 6 and still return that same object from getKeys. It must reject null, a map containing key 0 and a map containing a null key, and in each of those cases keep the map it had before.

@@ -19,11 +19,17 @@
     public int type;           //类型
     public int id;
     public int master;
+    /**
+     * keyIndex value that means no key has been pressed yet.
+     */
+    public static final int NO_KEY = -1;
+
     public int keyIndex;       //按键顺序
     public int keyCount;
     /**
      * getKeys and setKeys hand out and store this same map object, so changes made through either
-     * side show up in the entity.
+     * side show up in the entity. setKeys checks the key numbers once when the map is stored;
+     * entries added later through getKeys are not checked.
      */
     public HashMap<Integer, DeviceKeyEntity> keys;
 
@@ -33,9 +39,8 @@
         this.type = 0;
         this.id = 0;
         this.master = 0;
-        // -1 means no key has been pressed yet, since the adapter only stores numbers from 1
-        // upward.
-        this.keyIndex = -1;
+        // NO_KEY (-1) means no key has been pressed yet, since key numbers start at 1.
+        this.keyIndex = NO_KEY;
         // DeviceViewHolder draws key backgrounds only when keyCount is 0 or 6, so keys under this
         // default get them.
         this.keyCount = 6;
@@ -90,15 +95,47 @@
         this.id = id;
     }
 
+    /**
+     * Stores the 1-based number of the key pressed last, or NO_KEY to mark that none is pressed.
+     *
+     * @throws IllegalArgumentException if keyIndex is neither NO_KEY nor a key number from 1
+     *                                  upward
+     */
     public void setKeyIndex(int keyIndex) {
+        if (keyIndex != NO_KEY) {
+            checkKeyNumber(keyIndex);
+        }
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Stores the number of keys. 0 and positive counts are accepted.
+     *
+     * @throws IllegalArgumentException if keyCount is negative
+     */
     public void setKeyCount(int keyCount) {
+        if (keyCount < 0) {
+            throw new IllegalArgumentException("keyCount must not be negative: " + keyCount);
+        }
         this.keyCount = keyCount;
     }
 
+    /**
+     * Stores the given map itself, not a copy.
+     *
+     * @throws IllegalArgumentException if keys is null or holds a key number that is null or
+     *                                  below 1
+     */
     public void setKeys(HashMap<Integer, DeviceKeyEntity> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        for (Integer number : keys.keySet()) {
+            if (number == null) {
+                throw new IllegalArgumentException("keys must not hold a null key number");
+            }
+            checkKeyNumber(number);
+        }
         this.keys = keys;
     }
 
@@ -112,6 +149,12 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static void checkKeyNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("key number must be 1 or more: " + number);
+        }
     }
 
     @Override
